The banner's auto-advance runs on a free 3000 ms beat that ignores what the user is doing. A page reached by swiping can be whisked away almost at once, and a page under a resting finger can slide off mid-press. The beat also keeps going while the window is hidden. Each page should instead rest for a full 3000 ms before the banner moves on, counted from when it settles, the finger lifts or the window becomes visible. Nothing should advance while a finger is down or the window is hidden. setResIds keeps its signature.

The present timing is a loop that never looks at the page. autoScrollRunnable checks autoPlay, maybe calls setCurrentItem, and then reposts itself 3000 ms later regardless. The flag decides only whether a given tick does anything; it never moves the tick. So the interval is measured from the previous tick, not from the moment a page comes to rest, and those two drift apart as soon as the user touches the pager.

A worked case shows it. Say a tick falls at 0 and the next is due at 3000. The user swipes at 2500 and the page settles at 2900. onPageScrollStateChanged sees SCROLL_STATE_IDLE and sets autoPlay back to true, so the tick at 3000 advances, and the page the user chose has rested for 100 ms. What I want is for the settle at 2900 to start a new countdown, so that the next advance comes at 5900.

The opposite error exists as well. If the drag begins at 2900 and settles at 3300, the tick at 3000 finds autoPlay false and does nothing, and the next one is at 6000, only 2700 ms after the page came to rest. Even without a user, the advance animation eats into each 3000 ms, because the repost happens as the animation starts. The unattended pace will therefore become slightly slower, by the length of the animation, which is what a full rest means.

The second problem is the press. onTouchEvent is meant to pause on a move and resume on a lift, but a ViewGroup's onTouchEvent runs only when no child takes the event. The ViewPager fills this role as the child, and its pages probably take presses too, since a tap on a page is reported to a listener. So those two cases hardly ever run. Even if they did, ACTION_DOWN is not handled, and neither is ACTION_CANCEL.

With a finger pressed at 1000 and held still until 4500, the pager stays idle, autoPlay stays true, and the tick at 3000 pulls the page out from under the finger. Under the new rule the press at 1000 drops the countdown, nothing happens at 3000, and the lift at 4500 starts a fresh one that ends at 7500.

I could patch the existing shape by removing and reposting the tick in the idle callback and leaving the rest alone. That fixes the short-lived page, but one boolean would still be written by both touch and scroll state, and each would overwrite the other: an idle callback arriving with a finger down would turn auto-play back on. The causes for pausing are independent, so I prefer to hold them separately as touching, pagerIdle and windowVisible, and derive the answer from all of them.

That leads to a single method, restartAutoPlay, which always takes back the pending countdown and posts a new one only if canAutoPlay says so. Every event that changes one of the facts updates its field and calls it. Because removal comes first, two countdowns can never be pending together. The present ACTION_UP case does not have that property: a lift without a preceding move posts a second self-reposting tick beside the first.

The runnable then no longer needs a condition, since a pending countdown already implies that advancing is allowed. After setCurrentItem it calls restartAutoPlay. In the usual animated case ViewPager has already reported the settling state synchronously, so pagerIdle is false and nothing is posted; the return to idle starts the next countdown. If ViewPager jumps without animating, as it does before its first layout, no state callback follows, and that call is what keeps the banner going. Relying on the idle callback alone would let it stop for good.

For touch I move to dispatchTouchEvent, because every event aimed at the banner or its children passes through there. I call super first, for two reasons. On a lift, the pager may begin settling during that call, so the state is current by the time I restart. On a press, the return value tells me whether anything took it; an unhandled press gets no later events, so recording it as held would freeze the banner. touching is therefore set to handled, not to true.

ACTION_CANCEL has to end the hold just as ACTION_UP does. If the banner sits in a scrolling parent that takes over a vertical drag, the banner receives a cancel and never a lift. I use getActionMasked so that additional fingers do not confuse the switch: ACTION_UP arrives only when the last one leaves, and the hold lasts until then.

Window visibility replaces the attach hook. onAttachedToWindow currently restarts the tick once ids are set, but it says nothing about the screen going into the background later. The platform calls onWindowVisibilityChanged on attach, when the window is not gone, and again on each later change, so that one hook covers both. Coming back from the background then gives the current page its full 3000 ms. A consequence is that calling setResIds before the banner is on screen no longer counts time down; the countdown begins when the window appears.

On detach I clear touching and windowVisible before restarting, which amounts to removing the callback. Clearing touching matters if the view is taken away mid-press and later reused, and clearing windowVisible makes sure that a late lift event on a detached view posts nothing. Reattaching brings a new visibility callback, so the banner resumes without a dedicated hook.

What stays as it is: setResIds keeps its signature and still installs a new adapter before starting the timer, the step is still one position forward, and the interval is still 3000 ms, now held in AUTO_PLAY_INTERVAL. The touch result returned to the parent is whatever super returns, so taps and swipes are delivered as before. The header comment describes the old flag and the attach behaviour, so it has to be rewritten along with the code.

A test with a controllable looper should pin the two timelines above: a settle at 2900 gives no advance at 3000 and one at 5900, and a press from 1000 to 4500 gives none until 7500. It should also check that a cancel resumes the countdown as a lift does, that a hidden window never advances, that calling setResIds twice yields one advance per interval, and that advancing before the first layout does not end the sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows an endlessly wrapping, horizontally paging banner whose pages are inflated from a list of
  * layout resource ids, and draws a row of rounded indicator dots over it. setResIds installs the
- * adapter and starts a 3000 ms tick on the handler. The shared autoPlay flag, set by the pager's
- * scroll state and by touch, decides whether each tick advances the page. Attaching restarts the
- * tick once ids are set, and detaching removes it. A tap on a page reports that page's index
+ * adapter. The banner advances by itself once a page has rested for a full 3000 ms: the countdown
+ * runs only while ids are set, the window is visible, no finger is down and the pager is idle, and
+ * it starts over from zero when one of these changes. A tap on a page reports that page's index
  * within the id list to an optional listener.
  */
 package com.solnero.androidwatermark.view;
@@ -36,8 +36,14 @@
 
     //自动轮播的资源集合
     private List<Integer> resIds;
-    //是否正在轮播
-    private boolean autoPlay = true;
+    //每一页静止展示的时长，单位毫秒
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    //手指是否按在banner上
+    private boolean touching = false;
+    //翻页是否已经静止
+    private boolean pagerIdle = true;
+    //所在窗口是否可见
+    private boolean windowVisible = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view.
@@ -46,14 +52,15 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The tick advances only when autoPlay is true but reposts itself either way, so
-            // pausing is just the flag; the chain stops only through removeCallbacks.
-            if (autoPlay) {
-                // Positions run up to Integer.MAX_VALUE, so stepping forward by one does not hit
-                // an end, and the adapter's modulo maps the position back onto the ids.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-            handler.postDelayed(this, 3000);
+            // No condition is needed here: whatever forbids advancing goes through
+            // restartAutoPlay, which takes the pending countdown back.
+            // Positions run up to Integer.MAX_VALUE, so stepping forward by one does not hit
+            // an end, and the adapter's modulo maps the position back onto the ids.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // An animated advance has already left the idle state, so this posts nothing and the
+            // return to idle starts the next countdown. A jump without animation, as before the
+            // first layout, brings no such callback, and this call keeps the banner going.
+            restartAutoPlay();
         }
     };
 
@@ -97,9 +104,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag or settle turns auto-advance off until the pager is idle again, so a
-                // tick that lands mid-swipe does nothing.
-                autoPlay = state == ViewPager.SCROLL_STATE_IDLE;
+                // Any drag or settle drops the countdown, and coming back to idle starts a full
+                // one for whichever page is now shown.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                restartAutoPlay();
             }
         });
         addView(viewPager);
@@ -131,23 +139,45 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only moves and lifts change anything: a move pauses and removes the pending tick, and a
-        // lift re-enables auto-advance and posts a new tick.
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                //手指移动时暂停自动轮播
-                autoPlay = false;
-                handler.removeCallbacks(autoScrollRunnable);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here because onTouchEvent is skipped once a child takes the press.
+        // The children go first, so the pager state is up to date when the countdown restarts.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下时暂停自动轮播
+                // A press that nobody handles is followed by no lift or cancel, so it must not
+                // count as a held finger.
+                touching = handled;
+                restartAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
-                //手指抬起时开始自动轮播
-                autoPlay = true;
-                handler.postDelayed(autoScrollRunnable, 3000);
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起或手势被父布局接管时重新计时
+                touching = false;
+                restartAutoPlay();
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     */
+    private boolean canAutoPlay() {
+        return resIds != null && windowVisible && pagerIdle && !touching;
+    }
+
+    /**
+     * Drops the pending countdown and, if the banner may advance, starts a full new one. Everything
+     * that affects auto-advance calls this after updating its field, so at most one countdown is
+     * ever pending.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_PLAY_INTERVAL);
+        }
     }
 
     /**
@@ -157,25 +187,26 @@
         this.resIds = resIds;
         BannerPagerAdapter adapter = new BannerPagerAdapter();
         this.viewPager.setAdapter(adapter);
-        // Removing first means that calling setResIds again does not leave two self-reposting
-        // ticks running.
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 3000);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Before setResIds there is no adapter, so the timer is left for setResIds to start.
-        if (resIds != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 3000);
-        }
+        // If the window is not visible yet, the countdown starts when it becomes visible.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not gone, so attaching needs
+        // no hook of its own.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScrollRunnable);
+        // The lift of a finger that is still down may never arrive after this, so the hold is
+        // forgotten here; with the window flag cleared, the restart only removes the countdown.
+        touching = false;
+        windowVisible = false;
+        restartAutoPlay();
         super.onDetachedFromWindow();
     }
 
